A client that needs the download state of several packages, for example to mark a whole list of apps, has to call isDownloaded once per package. Every call is a separate cross-process round trip with its own parcels and interface check. The service should answer a batch of package names in one call, with one result per name, in the same order. Services that do not know the new call yet must keep working, and so must in-process implementations and the no-op default. Existing calls and their transaction codes must not change.

The contract offers three operations: starting a download, cancelling one, and asking whether a single package is downloaded. The only query is isDownloaded(String), so a client that shows the state of many packages at once has to loop over it. Through the proxy, each pass obtains two parcels, writes the interface token and one string, and sends transaction 2. The stub then runs enforceInterface, calls the implementation, and writes back a single int. For a list of thirty apps that means thirty binder round trips. They all ask the same kind of question, and the service could answer them in one pass.

What I want is one more query that takes an array of package names and returns an array of booleans, one per name and in the same order. It needs its own transaction code. The existing codes 1, 2 and 3 are part of the wire contract and stay exactly as they are, so the new one takes 4. The descriptor string stays the same, because the interface token check has to keep passing against services already deployed.

The harder part is that the interface has implementers outside this file. The abstract stub leaves the real methods to subclasses that probably live elsewhere in the program. If I added a plain abstract method, every such subclass would stop compiling. So the new method becomes a default method on the interface, areDownloaded(String[]). It builds a boolean array the length of the input and fills it by calling isDownloaded for each name. An existing service implementation inherits that and answers the batch call with no change at all. An implementation that can answer more cheaply, say from one lookup in its own store, can override it.

The no-op DownloadServiceDefault also inherits the default method. Since its isDownloaded always answers false, the batch answers false for every name. That matches what it already does, but its doc comment lists what each call does, so I extend that sentence to say the batch query answers false for each name as well.

On the stub side, onTransact gets a case for code 4. It follows the existing pattern: enforceInterface against DESCRIPTOR, read the arguments, call the method, writeNoException, then write the result and return true. The argument is read with createStringArray and the result is written with writeBooleanArray. These are the Parcel counterparts of the writeStringArray and createBooleanArray calls the proxy uses, so the two sides mirror each other the same way the readInt marker and the DownloadInfos body do for startDownload. writeBooleanArray puts the length first and then one int per element. createBooleanArray reads that back, and a null array travels as a length of -1 and comes back as null. The same holds for string arrays, so a null input round-trips as null.

The proxy override is where compatibility with older services is decided. A service process built before this change has no case for 4. Its onTransact falls through to super.onTransact, which does not handle the code, so the proxy's transact returns false. The other proxy methods handle false by passing the call to the registered default implementation if there is one, and otherwise by going on to readException on an empty reply. For the new method that second path would be wrong. The old service can still answer every name through transaction 2, so giving up or throwing would make the batch call strictly worse than the loop it replaces.

So in the proxy, when transact returns false, I first check getDefaultImpl, to stay consistent with the other methods. If a default is registered, the batch goes to it. If not, the proxy calls DownloadService.super.areDownloaded, which is the interface's loop running on the proxy itself. Each name then goes out as an ordinary isDownloaded transaction that an older service understands. The parcels of the failed attempt are still recycled in the finally block. Each nested isDownloaded obtains and recycles its own pair, so holding the outer pair a little longer does no harm.

I considered a purely client-side helper that loops over isDownloaded, without a new transaction. It would work against every service, but it would not remove a single round trip, and that is the whole point. I also considered giving up on the fallback and throwing when the service does not know code 4. That would force every client to probe first or catch an exception, and the default method already gives a correct per-name answer for free. Putting the loop in the interface's default method means the same code serves the in-process case, the no-op default, and the old-service fallback.

In-process use needs no special handling. asInterface returns the stub object itself when queryLocalInterface finds it, so a local caller's areDownloaded goes straight to the implementation, whether that is the inherited loop or an override, without any parcel.

As an example, take the names "a", "b" and "c", where only "b" is downloaded. Today the client calls isDownloaded three times and gets three transactions with code 2 and three replies of 0, 1 and 0. With the change and a current service, the client calls areDownloaded once. The proxy sends one transaction with code 4 carrying a string array of length 3. The reply holds the no-exception header, then 3, then 0, 1, 0, and the client gets false, true, false. Against an older service the first transaction returns false, no default is registered, and the proxy falls back to three code-2 transactions. It returns the same false, true, false.

Edge cases: an empty array goes across as length 0 and comes back as an empty boolean array. Null entries inside the array are written and read back as null strings, and then reach isDownloaded(null) the same way a single call with null does today. The result has as many entries as the input only if the implementation keeps to that. The inherited loop does, and I say so in the method's comment so overriders know it is expected. An exception thrown by the service for the batch travels back through writeNoException/readException exactly as for the other calls.

The file's opening comment says that a false transact hands the call to the default implementation if one was registered. That is still true, but the batch query now also has a second fallback, so I add a sentence about it there. I also put a short comment next to the new constant saying why it is 4 and that older services do not answer it.

A test should pin down several things. It should parcel a batch through a stub subclass that only implements isDownloaded and check that the order and values of the results match the per-name answers. It should cover a stub whose onTransact returns false for code 4, with no default registered, and check that the proxy still returns the per-name answers. It should also check that null and empty arrays round-trip as null and empty, and that the existing codes 1, 2 and 3 keep their values.

@@ -5,7 +5,9 @@
  * the interface token and arguments into a Parcel and sends them under a numbered transaction. The
  * stub's onTransact reads them back in the same order and calls the real implementation. When a
  * remote transact returns false, the proxy passes the call to a process-wide default
- * implementation if one was registered.
+ * implementation if one was registered. The batch download query additionally falls back to one
+ * single-package query per name when no default is registered, so it still works against services
+ * that do not know its transaction code.
  */
 package app.support;
 
@@ -20,8 +22,9 @@
 public interface DownloadService extends IInterface {
 
     /**
-     * No-op implementation: its calls do nothing, isDownloaded answers false, and asBinder returns
-     * null, so it has no binder to send across processes.
+     * No-op implementation: its calls do nothing, isDownloaded answers false (so areDownloaded
+     * answers false for every name), and asBinder returns null, so it has no binder to send across
+     * processes.
      */
     public static class DownloadServiceDefault implements DownloadService {
 
@@ -50,6 +53,11 @@
          * enforceInterface in onTransact checks it.
          */
         public static final String DESCRIPTOR = "com.example.utils.downloader.IDownloadService";
+        /**
+         * Batch form of TRANSACTION_IS_DOWNLOADED. Services built before it existed do not answer
+         * it, and the proxy then falls back to one TRANSACTION_IS_DOWNLOADED per name.
+         */
+        public static final int TRANSACTION_ARE_DOWNLOADED = 4;
         public static final int TRANSACTION_CANCEL = 3;
         public static final int TRANSACTION_IS_DOWNLOADED = 2;
         /**
@@ -128,6 +136,14 @@
                         cancelDownload(data.readString());
                         reply.writeNoException();
                         return true;
+                    case TRANSACTION_ARE_DOWNLOADED /* 4 */:
+                        data.enforceInterface(DESCRIPTOR);
+                        // The names arrive as one string array and the answers go back as one
+                        // boolean array in the same order; a null array travels as null.
+                        boolean[] states = areDownloaded(data.createStringArray());
+                        reply.writeNoException();
+                        reply.writeBooleanArray(states);
+                        return true;
                 }
                 return super.onTransact(code, data, reply, flags);
             }
@@ -174,6 +190,29 @@
                     reply.readException();
                     if (reply.readInt() != 0) result = true;
                     return result;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public boolean[] areDownloaded(String[] packageNames) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DownloadServiceStub.DESCRIPTOR);
+                    data.writeStringArray(packageNames);
+                    if (!this.remote.transact(DownloadServiceStub.TRANSACTION_ARE_DOWNLOADED, data, reply, 0)) {
+                        // A registered default takes the call as for the other methods. Without
+                        // one, the service may predate this code, so ask one name at a time.
+                        if (DownloadServiceStub.getDefaultImpl() != null) {
+                            return DownloadServiceStub.getDefaultImpl().areDownloaded(packageNames);
+                        }
+                        return DownloadService.super.areDownloaded(packageNames);
+                    }
+                    reply.readException();
+                    return reply.createBooleanArray();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -232,6 +271,20 @@
 
     boolean isDownloaded(String str) throws RemoteException;
 
+    /**
+     * Answers isDownloaded for each name, returning one entry per name in the same order, or null
+     * for a null array. This default asks one name at a time, so existing implementations keep
+     * working; an implementation may override it with a cheaper lookup.
+     */
+    default boolean[] areDownloaded(String[] packageNames) throws RemoteException {
+        if (packageNames == null) return null;
+        boolean[] result = new boolean[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            result[i] = isDownloaded(packageNames[i]);
+        }
+        return result;
+    }
+
     void startDownload(DownloadInfos infos, DownloadCallback callback) throws RemoteException;
 
     void cancelDownload(String str) throws RemoteException;
